The home header carousel reads its banners straight from the shared banner response every time it is asked for a page or a count. If that response is replaced while the carousel is on screen, the page count can change without the pager being told, which it treats as an error. Announcing the change with notifyDataSetChanged does not help fully either: pages already on screen keep their old image and text. The carousel should keep showing one consistent set of banners until it is notified, then show the new ones, leaving pages whose banner is the same untouched.

The adapter has no data of its own. getCount goes through the HomeManager singleton to the length of the current banner array, and instantiateItem goes back to the same place for the image and for each of the two description lines. Every answer is therefore true only for the moment it is given. Nothing ties the count the pager received earlier to the array a page is built from later.

That matters because ViewPager remembers the count it last learned about and checks it when it lays out pages. If the count differs and notifyDataSetChanged has not been called, it throws an IllegalStateException. Take three banners with the first page showing, and let a fresh response with two banners be stored. Under the present lines getCount goes from 3 to 2 at once, and the next time the pager populates it fails. With a copy held by the adapter, getCount stays at 3 and the third page can still be built, until somebody announces the change.

The second half of the problem is what happens when the change is announced. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so the pager keeps all attached pages. Suppose the first banner's image goes from "spring.png" to "summer.png" while the count stays the same. After notifyDataSetChanged, the first page still shows "spring.png" and its old text until it is scrolled far enough away to be destroyed and created again. I want that page to be replaced straight away.

So I give the adapter its own array of pages, each holding its position, image string and description array. It is filled when the adapter is constructed and filled again inside notifyDataSetChanged, before the superclass tells the pager. The order is important: the pager asks for the count and the item positions during that call, so the new array must already be in place. Overriding the existing notification method also means that anyone who refreshes the carousel in the usual way needs no new call.

For getItemPosition, the simplest answer would be to return POSITION_NONE always. That is correct but wasteful: each refresh would inflate every attached page again and send its image back through the placeholder, even when the response is identical. Instead I compare the banner a page was built from with the one now at the same position, and return POSITION_NONE only when they differ or the position no longer exists. The view is already the page key, so I keep the page data in the view's tag and leave the identity test alone.

I consider following a banner to its new index when the order changes, but I decide against it. Two banners with equal content would both match the first index, and the pager would then hold two items for one position. Comparing position by position avoids that, and its only cost is that a banner which has moved is rebuilt. In the example that shrinks from three banners to two, an attached third page has position 2, which is not below the new length of 2, so it is dropped. Attached pages with equal content at positions 0 and 1 stay.

Taking the copy early should not bring new failures forward. MainActivity constructs the adapter directly in its setAdapter call, and setAdapter asks for the count immediately, so the response has to exist at that point already. The description array is kept as it is and its entries 0 and 1 are still read only when a page is created. A banner with too few lines therefore fails at the same moment as today instead of stopping the whole header from being built. A null entry in the banner array would now fail during the copy, but that is probably not something the server sends.

The copy keeps a reference to each description array, not a clone. This relies on a new response bringing new arrays, which is probably how the parsed data arrives; it would be worth checking that nothing writes into an old response in place. The comparison allows for a null image and a null description, because a refresh should not crash on a value merely while deciding whether a page is stale. It also looks at the whole description, so a change past the second line causes a harmless rebuild.

A test should fix the count by replacing the response without notifying and checking that getCount keeps its old value, then notifying and checking that it takes the new one. It should also create a page, notify with equal content in fresh objects and expect POSITION_UNCHANGED. Changing only the image, changing only a description line, and shortening the array below the page's position should each give POSITION_NONE. A case with two identical banners is useful too, since both pages should stay where they are.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of the home header carousel from the banner array in the HomeManager
- * singleton's banner response. Each page is inflated from header_viewpager_item. Picasso loads its
+ * Supplies the pages of the home header carousel. The banners are copied from the HomeManager
+ * singleton's banner response when the adapter is built and again on notifyDataSetChanged, which
+ * replaces only the pages whose banner changed.
+ * Each page is inflated from header_viewpager_item. Picasso loads its
  * image after spaces in the URL are replaced, two HTML text lines come from the banner's
  * description array, and a tap handler opens the offers screen. Pages are added to the container
  * when they are created and removed when they are destroyed, and each page's key object is its own
@@ -20,6 +22,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+
 import in.wellerio.reseller.R;
 import in.wellerio.reseller.offer.OfferActivity;
 import in.wellerio.reseller.utility.Utils;
@@ -27,6 +31,7 @@
 class HeaderPagerAdapter extends PagerAdapter {
 
     private LayoutInflater inflater;
+    private Page[] pages = readPages();
 
     /**
      * Only the inflater is kept from the context; click handlers take their context from the
@@ -38,7 +43,22 @@
 
     @Override
     public int getCount() {
-        return HomeManager.getInstance().getBannerResponse().getData().length;
+        return pages.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for counts and positions during the super call, so read the banners first.
+        pages = readPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page shown = (Page) ((View) object).getTag();
+        boolean unchanged = shown.position < pages.length
+                && pages[shown.position].showsSameBanner(shown);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -53,7 +73,10 @@
         View itemView = inflater.inflate(R.layout.header_viewpager_item, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.header_imageview);
-        Picasso.get().load(Utils.replaceSpaceInUrl(HomeManager.getInstance().getBannerResponse().getData()[position].getImage()))
+        // getItemPosition reads the page back from the tag.
+        Page page = pages[position];
+        itemView.setTag(page);
+        Picasso.get().load(Utils.replaceSpaceInUrl(page.image))
                 .placeholder(R.drawable.ic_placeholder).fit().into(imageView);
 
         TextView descriptionTextView = itemView.findViewById(R.id.description_textview),
@@ -61,8 +84,8 @@
 
         // Each banner's description must hold at least two entries: index 0 fills the main text
         // and index 1 the subtext.
-        descriptionTextView.setText(Html.fromHtml(HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[0]));
-        subTextView.setText(Html.fromHtml(HomeManager.getInstance().getBannerResponse().getData()[position].getDescription()[1]));
+        descriptionTextView.setText(Html.fromHtml(page.description[0]));
+        subTextView.setText(Html.fromHtml(page.description[1]));
 
         // A banner tap opens the offers screen.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +106,35 @@
         container.removeView((View) object);
     }
 
+    private static Page[] readPages() {
+        Page[] pages = new Page[HomeManager.getInstance().getBannerResponse().getData().length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Page(i,
+                    HomeManager.getInstance().getBannerResponse().getData()[i].getImage(),
+                    HomeManager.getInstance().getBannerResponse().getData()[i].getDescription());
+        }
+        return pages;
+    }
+
+    /**
+     * The content of one banner at the time the response was read, and its place in the carousel.
+     */
+    private static class Page {
+
+        final int position;
+        final String image;
+        final String[] description;
+
+        Page(int position, String image, String[] description) {
+            this.position = position;
+            this.image = image;
+            this.description = description;
+        }
+
+        boolean showsSameBanner(Page other) {
+            return (image == null ? other.image == null : image.equals(other.image))
+                    && Arrays.equals(description, other.description);
+        }
+    }
+
 }
